The erase-progress dialog tells the user whether only this device's progress will be wiped or the sync data too. That text is fixed when the dialog is built, but the erase button decides what to delete from the sync state at the moment of the click. If sync is switched while the dialog is open, the user confirms one thing and gets another: sync data can vanish after a "device only" warning, or stay after a "sync data too" warning. The dialog should keep its text current and must never erase anything the user was not told about.

Today onCreateDialog reads UserData.getInstance().isSyncEnabled() once into a local and uses it to pick one of two info strings for tvInfo. A comment there says so on purpose: the text is not refreshed if sync changes while the dialog is open, and the click handler checks again. The click handler calls userManager.isSyncEnabled() a second time and, if it is true, removes the user's entry under "usync" through the SyncFailureHandler path. It then resets WordRepository, shows "Done" and dismisses. The two reads can disagree, and nothing ties what the user agreed to with what is actually done.

Take the dialog opened with sync off. The text reads "Synchronization is OFF. Only the progress on this device will be erased." If sync gets turned on before the click, say from another screen while the dialog sits in the background, the user ticks cbConfirm and presses the button. The second read returns true and the remote entry is deleted, although the user agreed only to a local wipe. The reverse case is quieter but also wrong. The text says sync is ON and the sync data will be erased. Sync is off at click time, so only the local repository is reset. The remote copy survives and can probably bring the "erased" progress back the next time sync is enabled.

I don't want to simply trust the create-time value and act on it. If sync has been turned off since then, deleting the remote entry would go against the current setting. I also don't want to trust only the click-time value, which is what happens now. The honest answer is to act only when both agree. The dialog has to remember which sync state its text describes. When that state goes stale, it shows the new text and makes the user confirm again.

So the fragment gets three fields: the info TextView, the confirm CheckBox, and a boolean for the sync state the text currently shows. The text selection moves out of onCreateDialog into a small helper, showSyncInfo. It records that boolean and sets one of the same two strings, with their wording unchanged. A second helper, refreshSyncInfo, calls showSyncInfo and unchecks the checkbox. The checkbox listener already disables the button and makes it unclickable when unchecked, so clearing the box is enough to withdraw the confirmation. I don't need to touch the button state separately, and it stays consistent with the existing listener.

The click handler reads isSyncEnabled() once into a local and compares it with the shown state. If they differ, it refreshes the info, shows a long toast saying synchronization changed and asking the user to review and confirm again, and returns. Nothing is deleted, reset or dismissed in that case. If they match, the handler goes on exactly as today. It uses the same local for the remote-delete branch, with the same child path, the same SyncFailureHandler and the same call. Then come the unconditional local reset, the "Done" toast and dismissAllowingStateLoss. Reading the setting once also closes the tiny gap where the check and the branch could see different values.

Refusing at click time alone would still show a stale text until the user presses the button. The dialog should also catch up when it comes back to the foreground, which is the usual way the setting changes behind it. I'll override onResume, call super, read the sync state, and call refreshSyncInfo only when it differs from the shown one. On the first resume right after onCreateDialog the two agree, so a fresh dialog behaves as before and keeps whatever checkbox state it has. After a real change the box is cleared, which is intended: the old confirmation was given for a different text.

The fields are assigned in onCreateDialog. For a dialog fragment added through a transaction, as OpenDialogClickListener does, that runs before onResume, so the helpers see initialised views. The eraseButton stays a final local because only the anonymous listeners use it. confirmCheckbox becomes a field, so the listener registration keeps working unchanged. I also have to mend the create-time comment, which is no longer true. The same goes for the file's header comment, which says the text depends on the state at creation and that the click decides on the state at click time.

Edge cases: setChecked(false) on an already unchecked box fires no callback, but the button is already disabled then, so nothing is lost. If the state flips twice and ends where it started, onResume sees no difference and leaves the confirmation alone. That is correct, because the text is accurate again. If sync flips while the dialog is in front with no resume, the click path catches it. Cancel still only dismisses.

A test should pin down a few things. A dialog opened with sync off, then clicked after sync is turned on, must not touch the remote entry or reset WordRepository. Its text must switch to the ON string and the checkbox must end up unchecked. The mirror case should be covered too, and so should the plain path where nothing changed, which must still erase and dismiss as before. SettingsTest already looks the dialog up by EraseProgressDialog.TAG, which is unchanged, and the two info strings stay exactly the same, so existing checks on them keep holding.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirmation dialog that wipes the user's learning progress. The info text depends on
- * whether sync was on when the dialog was created. The erase button follows a confirm checkbox.
- * Clicking it deletes the remote sync entry when sync is on at click time, then resets the local
+ * Builds a confirmation dialog that wipes the user's learning progress. The info text describes
+ * the current sync state and is refreshed when the dialog resumes; a refresh clears the confirm
+ * checkbox, which the erase button follows. Clicking it first checks that sync still matches the
+ * text; if not, the text is refreshed, a toast asks for a new confirmation and nothing is erased.
+ * Otherwise it deletes the remote sync entry when sync is on, then resets the local
  * WordRepository, shows a toast and dismisses. Cancel only dismisses.
  */
 package app.vocab.ui;
@@ -27,23 +29,23 @@
      * Tag used when adding this fragment and in log messages.
      */
     public static final String TAG = EraseProgressDialog.class.getSimpleName();
+    /** Info text view, kept so the text can follow sync changes. */
+    private TextView infoView;
+    /** Confirmation checkbox, cleared whenever the shown sync state goes stale. */
+    private CheckBox confirmCheckbox;
+    /** Sync state that the info text currently describes. */
+    private boolean shownSyncEnabled;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = View.inflate(getActivity(), R.layout.df_erase_progress, null);
 
         // Info to the user depending on Sync mode.
-        TextView infoView = dialogView.findViewById(R.id.tvInfo);
-        // Read once here, so the text is not refreshed if sync changes while the dialog is open;
-        // the click handler checks again.
-        boolean syncEnabled = UserData.getInstance().isSyncEnabled();
-        if (syncEnabled) {
-            infoView.setText("Synchronization is ON. All the progress on this device as well as the sync data will be erased.");
-        } else {
-            infoView.setText("Synchronization is OFF. Only the progress on this device will be erased.");
-        }
+        infoView = dialogView.findViewById(R.id.tvInfo);
+        // The shown state is remembered; onResume and the click handler compare against it.
+        showSyncInfo(UserData.getInstance().isSyncEnabled());
         // "Erase progress" enabled after confirmation.
         final Button eraseButton = dialogView.findViewById(R.id.bEraseProgress);
-        CheckBox confirmCheckbox = (CheckBox) dialogView.findViewById(R.id.cbConfirm);
+        confirmCheckbox = (CheckBox) dialogView.findViewById(R.id.cbConfirm);
         // The erase button follows the checkbox: checking enables it and makes it clickable, and
         // unchecking turns both off again.
         confirmCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -58,9 +60,15 @@
             public void onClick(View view) {
                 VocabApplication.logNoOp(TAG, "onClick", "Erase progress button clicked!");
                 UserData userManager = UserData.getInstance();
-                // Sync state is read again at click time, so the remote entry is only touched when
-                // sync is on at that moment.
-                if (userManager.isSyncEnabled()) {
+                // The user confirmed what the info text said. If sync changed since then, the
+                // text is updated and the confirmation has to be given again before erasing.
+                boolean syncEnabled = userManager.isSyncEnabled();
+                if (syncEnabled != shownSyncEnabled) {
+                    refreshSyncInfo(syncEnabled);
+                    Toast.makeText(getActivity(), "Synchronization changed. Please review and confirm again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (syncEnabled) {
                     // Erase the user's entry under "usync".
                     DatabaseReference syncRef = userManager.database.child("usync").child(userManager.getUid());
                     // The remote delete is asynchronous, and its result goes to SyncFailureHandler.
@@ -90,4 +98,33 @@
                 .create();
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sync may have been switched while the dialog was in the background.
+        boolean syncEnabled = UserData.getInstance().isSyncEnabled();
+        if (syncEnabled != shownSyncEnabled) {
+            refreshSyncInfo(syncEnabled);
+        }
+    }
+
+    /**
+     * Shows the info for the given sync state and withdraws any earlier confirmation, which
+     * also disables the erase button through the checkbox listener.
+     */
+    private void refreshSyncInfo(boolean syncEnabled) {
+        showSyncInfo(syncEnabled);
+        confirmCheckbox.setChecked(false);
+    }
+
+    /** Sets the info text for the given sync state and remembers that state as shown. */
+    private void showSyncInfo(boolean syncEnabled) {
+        shownSyncEnabled = syncEnabled;
+        if (syncEnabled) {
+            infoView.setText("Synchronization is ON. All the progress on this device as well as the sync data will be erased.");
+        } else {
+            infoView.setText("Synchronization is OFF. Only the progress on this device will be erased.");
+        }
+    }
 }
